Work handed to the server thread through queueTask always runs at the end of the current tick, or the next one if it is queued from inside a running task. Code that has to act a few ticks later, for example after a procedure from the other mod has finished its own follow-up work, has no clean way to wait. It can only re-queue itself tick after tick. I want queueTask to accept an optional delay in ticks, with the same error logging as today. Waiting work must not outlive the server that queued it. Existing single-argument calls must behave exactly as before.

Right now the deferred-work path is a single ConcurrentLinkedQueue of Runnables. queueTask adds to it from any thread. In the END phase of each server tick, onServerTick empties the queue into a local list and runs each entry inside a try/catch that logs failures and keeps going. The mixins for the hurt procedures already rely on this to push work onto the server thread. The only timing on offer is "at this tick's drain", or the next tick's drain if the task is queued while the drain is running.

That leaves a gap for anything that needs to happen a few ticks later. The only way to wait today is a task that counts itself down and re-queues itself every tick. That costs an allocation and a queue round trip per tick, and each caller has to handle it by hand. The file already owns the server-tick loop and the task queue, so a delay belongs here and not in each caller.

The plan is a second form of queueTask that takes an int delay in ticks. A delay of 0 or less forwards straight to the existing single-argument queueTask, so it is the current behaviour exactly. A positive delay goes into a second concurrent queue as a small record that holds the task and its delay. That keeps the "call from any thread" promise, because only a concurrent queue is touched off the server thread.

The due tick is worked out on the server thread, not at queue time. In the END phase I bump a static tick counter, drain the plain queue as now, and then drain the delayed queue. Each delayed entry moves into a server-thread-only list, tagged with the counter plus its delay. Then I walk that list with an Iterator, move every entry whose due tick is at or below the counter into the same local task list, and remove it from the pending list. From there the due tasks run through the existing try/catch, so a throwing delayed task is logged with the same "A queued task failed" message and cannot stop the rest of the tick.

Working out the due tick at transfer time makes the delay line up with the plain queue. A delayed entry reaches the pending list at the same drain where a plain task queued at that moment would run. So "delay d" means "d ticks after queueTask(task) would have run it", whether the call comes from gameplay code or from inside a running task. For example, a call with delay 3 made during tick 10, before its END phase, is moved over at END 10 with due tick 13. At END 13 the counter is 13, 13 ≤ 13 holds, and the task runs. The same call made by a task running inside END 10 is picked up at END 11, gets due tick 14, and runs three ticks after the END 11 that a plain queueTask would have used. If I stamped a due tick at queue time from a shared counter instead, calls from other threads would race with the increment. The two cases would then differ by a tick for no reason a caller could predict.

I use a private counter of END phases rather than level game time, even though the START phase already reads the overworld's m_46467_ for BlockBreakingHelper. The pending state is static, so it outlives one server instance in a process that starts several. A counter tied to one world's game time could go backwards in the next world and leave tasks stranded. A plain counter only moves forward, and as a long it will not overflow in practice. A delay of Integer.MAX_VALUE is added as a long, so that sum cannot wrap either.

Because a delayed entry always has a delay of at least 1, it can never fall due in the tick it arrives. The iteration therefore only ever releases entries from earlier transfers. Due tasks are appended after the plain tasks drained this tick. Within the pending list they keep arrival order, since new entries are only ever appended and the list is walked front to back. Two tasks queued in the same tick with the same delay therefore run in the order they were queued.

Stopping the server is the other edge. A delayed task very likely captures a ServerLevel or players, as the existing right-click handler's lambda captures a level and a position. If the server stops with such a task still waiting and another server starts in the same process, the task would run against a dead level. I add a ServerStoppedEvent listener on the instance. It is picked up by the existing register(this) call, like the other non-static handlers. It clears both the delayed queue and the pending list. It deliberately leaves TASK_QUEUE alone. Clearing that would change what happens to plain tasks today, and the task asks for single-argument calls to keep their behaviour.

The header comment describes the END phase as running tasks handed to queueTask. I extend it to say delayed ones run once their wait is over. I also extend the drain comment, because the tick's work is now bounded by the tasks present at that moment plus the delayed tasks that fall due. The queueTask javadoc about tasks queued during a drain waiting for the next drain stays true for both forms. The new method's javadoc carries the tick-10 example so callers can see the exact timing.

Callers keep compiling as they are. A lambda passed as the only argument still resolves to the one-argument method, including the test lambda that throws IllegalStateException, and the mixins' calls are unchanged. The counter also advances on ticks when nothing is queued, which is what keeps delays measured in real ticks. Incrementing a long each tick costs nothing worth weighing.

Two imports come with this: java.util.Iterator for removing entries while walking the pending list, and net.minecraftforge.event.server.ServerStoppedEvent for the cleanup hook. Two private records, one for a task in flight and one for a task with its due tick, keep both collections typed. The file already uses Java 16+ features such as pattern matching in instanceof and Stream.toList, so records fit.

A test should pin several things. A task queued with delay 3 during a tick runs exactly three END phases after a plain task queued at the same moment, and not before. Delay 0 and a negative delay behave the same as the one-argument form. A delayed task that throws is logged, and later tasks in the same tick still run. A task queued with a delay from inside a running task waits one tick longer, matching the plain queue. After a ServerStoppedEvent, no pending delayed task runs on the next server's ticks.

@@ -2,7 +2,8 @@
  * Sets up the mod and routes server events into fixes, each of which runs only while its config
  * switch is on. The constructor registers both configs, the packet channel and every listener. The
  * start phase of each server tick feeds BlockBreakingHelper. The end phase runs tasks handed to
- * queueTask, then the multiplayer effect sync, and every 200 ticks soggy block dissolution.
+ * queueTask, including delayed ones whose wait has run out, then the multiplayer effect sync, and
+ * every 200 ticks soggy block dissolution.
  * Removal and death handlers turn the entity's registry id into a "namespace:path" string; for
  * listed types they strip listed effects from nearby players, or lift grabbed players free. Other
  * handlers cancel block breaks, replay guide book use, and drop a player's key state on logout.
@@ -23,6 +24,7 @@
 import com.dornevo.util.BlockBreakingHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,6 +59,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModList;
@@ -82,6 +85,28 @@
      * server thread in the END phase of a server tick.
      */
     private static final ConcurrentLinkedQueue<Runnable> TASK_QUEUE = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tasks handed to the delayed form of queueTask. Like TASK_QUEUE it can be filled from any
+     * thread; the server thread moves its entries into PENDING_DELAYED_TASKS in the END phase.
+     */
+    private static final ConcurrentLinkedQueue<DelayedTask> DELAYED_QUEUE = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Delayed tasks waiting for their due tick, in arrival order. Only the server thread touches
+     * this list.
+     */
+    private static final List<PendingTask> PENDING_DELAYED_TASKS = new ArrayList<>();
+
+    /**
+     * Counts END phases of server ticks. It is the clock for delayed tasks, so their timing does
+     * not depend on any level's game time.
+     */
+    private static long taskTick = 0;
+
+    private record DelayedTask(Runnable task, int delayTicks) {}
+
+    private record PendingTask(Runnable task, long dueTick) {}
 
     /**
      * The protocol version is "1", but both acceptance predicates return true, so a remote side
@@ -137,6 +162,21 @@
         TASK_QUEUE.add(task);
     }
 
+    /**
+     * Runs the task delayTicks END phases later than queueTask(task) would run it, on the server
+     * thread and with the same error logging. A delay of 0 or less behaves exactly like
+     * queueTask(task). Example: queued with 3 during tick 10, before its END phase, the task runs in
+     * tick 13's END phase; queued with 3 by a task running in tick 10's END phase, it runs in tick
+     * 14's. Tasks still waiting when the server stops are dropped.
+     */
+    public static void queueTask(Runnable task, int delayTicks) {
+        if (delayTicks <= 0) {
+            queueTask(task);
+            return;
+        }
+        DELAYED_QUEUE.add(new DelayedTask(task, delayTicks));
+    }
+
     // ====================================================================
     // Server tick
     // ====================================================================
@@ -155,12 +195,29 @@
         }
 
         // End phase: run queued tasks
+        taskTick++;
         List<Runnable> tasks = new ArrayList<>();
         Runnable t;
         // The queue is emptied into a local list before anything runs, which bounds this tick's
-        // work to the tasks present at this moment.
+        // work to the tasks present at this moment plus the delayed tasks that fall due now.
         while ((t = TASK_QUEUE.poll()) != null) {
             tasks.add(t);
+        }
+        // Delayed tasks get their due tick when they reach the server thread. Their delay is
+        // always at least 1, so none of them can fall due in the tick it arrives.
+        DelayedTask delayed;
+        while ((delayed = DELAYED_QUEUE.poll()) != null) {
+            PENDING_DELAYED_TASKS.add(new PendingTask(delayed.task(), taskTick + delayed.delayTicks()));
+        }
+        // Due tasks run after this tick's plain tasks, in the order they arrived, and go through
+        // the same error handling below.
+        Iterator<PendingTask> pending = PENDING_DELAYED_TASKS.iterator();
+        while (pending.hasNext()) {
+            PendingTask p = pending.next();
+            if (p.dueTick() <= taskTick) {
+                tasks.add(p.task());
+                pending.remove();
+            }
         }
         for (Runnable task : tasks) {
             // Exceptions are logged and go no further, so one failing task cannot stop the rest, or
@@ -574,4 +631,19 @@
             KeyStateTracker.remove(sp.m_20148_());
         }
     }
+
+    // ====================================================================
+    // Server stop — drop delayed tasks
+    // ====================================================================
+
+    /**
+     * Delayed tasks usually capture a level or players of the server that queued them. They are
+     * dropped when that server stops, so none of them runs against the next server started in the
+     * same process. Tasks already in TASK_QUEUE are left as they are.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        DELAYED_QUEUE.clear();
+        PENDING_DELAYED_TASKS.clear();
+    }
 }
